When a face search reply leaves out gender, age, usertype or updateTime, the parsed person reports 0 for it, exactly as if the server had sent 0. Code using the result cannot tell "not given" from a real value, so a person with no recorded gender or age is presented as though the data were known. Make it possible to tell, for each of these four values, whether one was actually supplied. Existing callers must keep working and keep getting the same numbers, including 0 for a missing value. Changing what the screens display is separate work.

The weakness is in how DataBean stores its numbers. gender, age and usertype are primitive int fields and updateTime is a primitive long, so each of them holds 0 from the moment the object is created. If the reply has no such key, nothing overwrites that 0, and the getter hands it out as though it had been received. The comments on gender and usertype admit as much, and the one on usertype says outright that the result is indistinguishable from a real 0.

This matters because the result is shown to people. PersonFaceCheckActivity parses the reply with Gson, then builds a line from gender and age in which 1 reads as 男 and everything else as 女. A person whose gender is missing is therefore presented as female, and a missing age as 0岁. The activity cannot do better today, because the bean has already lost the information by the time it asks.

Take a reply whose data holds id "7", name and age 30, but no gender. Under the present lines getGender() returns 0, and nothing else on the object says whether that 0 came from the server. A second reply with gender 0 and age 30 gives the very same answers. With the new lines getGender() still returns 0 for both, but hasGender() is false for the first and true for the second, which is exactly the missing distinction.

The fix is to let the fields hold null: Integer for gender, age and usertype, and Long for updateTime. An absent key then leaves null in the field, and a received 0 is stored as a boxed 0. The getters keep their primitive return types and turn null into 0, so the numbers callers read do not move. Next to each getter sits a small query that reports whether the field is non-null.

The tempting shorter route is to make the getters return the boxed types directly. That would break the promise to existing callers: the activity puts age into a string template, so a missing age would turn from 0岁 into null岁, and any Java caller that assigns the result to an int would fail with a NullPointerException when unboxing. Keeping the null inside the class and exposing a separate question avoids both.

Two other routes fall short as well. Starting the primitives at a marker such as -1 would leak that marker to every caller that expects 0 for a missing value, and it would assume the server never sends it. Recording presence with a boolean in each setter looks neat, but Gson fills fields directly rather than through setters, so those flags would stay false for every parsed reply. A null field works with binding by field and with binding by setter alike.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the 0 stays; for a boxed field it stores the null. Either way the getter yields 0, and now the matching query yields false, which is the right reading of "no value given". The setters still accept int and long, and autoboxing stores the argument, so any value set by hand, 0 included, counts as supplied.

One side effect is worth stating. If some code serialises a DataBean back to JSON with a default Gson, a value that was never supplied is now left out, where the primitive field would have been written as 0. Reading such JSON back still gives 0 from the getter, so the round trip is harmless for this class and more faithful. The activity only parses on this path as far as I know, but it still has to be checked whether a FaceCheck is written out anywhere else.

I treat all four values together because they share one cause. updateTime is the easiest to overlook: the conversion to a date is left to the caller, and a missing time read as 0 probably turns into a date in 1970 if it is taken for epoch milliseconds. Its comment calls it a raw long, which needs rewording now that the field is boxed, and the comments on gender and usertype describe primitives and would become false, so they change too.

A test should parse three forms of data through Gson: one without the four keys, one with all four set to 0, and one with ordinary values such as gender 1 and age 30. The first must give 0 from every getter and false from every query, the second 0 and true, the third the values themselves and true. A fourth case with explicit nulls should match the first, and calling setGender(0) on a fresh DataBean should make hasGender() true. The wording on the screen stays as it is until the activity chooses to ask.

@@ -42,22 +42,24 @@
         private String photo;
         private String name;
         /**
-         * Primitive int, so a reply without this key reads as 0 instead of null.
+         * Boxed like age, so a reply without this key leaves null here. The getters still read
+         * null as 0; hasGender() and hasAge() tell the two apart.
          */
-        private int gender;
-        private int age;
+        private Integer gender;
+        private Integer age;
         private String teamName;
         /**
-         * Primitive int like gender and age, so a reply without it yields 0, which is
-         * indistinguishable from a real 0.
+         * Boxed like gender and age, so a reply without it can be told from a real 0; see
+         * hasUsertype().
          */
-        private int usertype;
+        private Integer usertype;
         private String workName;
         private String jobName;
         /**
-         * Kept as a raw long; any conversion to a date is left to the caller.
+         * Kept as a raw number; any conversion to a date is left to the caller. Boxed, so a
+         * reply without it leaves null here; see hasUpdateTime().
          */
-        private long updateTime;
+        private Long updateTime;
 
         public String getId() {
             return id;
@@ -83,16 +85,36 @@
             this.name = name;
         }
 
+        /**
+         * Reads as 0 when no gender was supplied; check hasGender() first where that matters.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * True if a gender was supplied, even when it is 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        /**
+         * Reads as 0 when no age was supplied; check hasAge() first where that matters.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True if an age was supplied, even when it is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -107,8 +129,18 @@
             this.teamName = teamName;
         }
 
+        /**
+         * Reads as 0 when no usertype was supplied; check hasUsertype() first where that matters.
+         */
         public int getUsertype() {
-            return usertype;
+            return usertype == null ? 0 : usertype;
+        }
+
+        /**
+         * True if a usertype was supplied, even when it is 0.
+         */
+        public boolean hasUsertype() {
+            return usertype != null;
         }
 
         public void setUsertype(int usertype) {
@@ -131,8 +163,18 @@
             this.jobName = jobName;
         }
 
+        /**
+         * Reads as 0 when no time was supplied; check hasUpdateTime() before making a date of it.
+         */
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
+        }
+
+        /**
+         * True if an update time was supplied, even when it is 0.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public void setUpdateTime(long updateTime) {
